Any view hidden by a tap comes back as soon as the activity is recreated. That happens on rotation, on a theme change, or when the process is restored. Each of the eleven overlays in this screen hides itself on its first tap, but nothing remembers that it was hidden. Hidden overlays should stay hidden for the life of the screen, including across recreation. The eleven copy-pasted listener blocks also make it easy to treat one overlay differently from the others, so all eleven should follow one rule.

Today onCreate calls setContentView and then repeats the same pattern eleven times. It looks up a view by id, stores it in a final local such as overlayView1, and registers an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that view. The only record that a view was tapped is the visibility of the live View object. Nothing else in the activity tracks it.

That is the cause of the problem. When the system destroys and recreates the activity, for example after a rotation, onCreate runs again with a fresh layout inflated from the resource. Every overlay starts in whatever visibility the layout XML gives it, presumably visible, since the listeners only make sense on visible views. A view's saved instance state does not carry its visibility, so the platform does not restore it. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

Take a concrete case. The user taps the third view (R.id.llbnrcyooqyrt) and the seventh (R.id.hnhjbuy), and both become INVISIBLE. The user then rotates the device. Under the present lines, all eleven views are visible again and the two taps are lost. Under the new lines, the activity saves a boolean array of length eleven with true at indexes 2 and 6. The recreated onCreate reads it back and sets those two views INVISIBLE before their listeners are attached. The other nine stay as the layout declares them.

To remember something per overlay, I need a stable index per overlay. The eleven blocks give no handle for that. Each has its own local name and its own anonymous class, and keeping a parallel boolean per block would mean eleven more hand-written assignments. So I am moving the ids into one static int array, OVERLAY_IDS, in the same order as the numbered comments 1 to 11. I then loop over it. The array position becomes the overlay's index, both in the hidden flags and in the saved state.

The loop keeps the existing style. It captures a final local view reference in an anonymous listener, exactly as before, and adds a final copy of the loop index for the listener to record. When the view is tapped it becomes INVISIBLE, as today, and overlayHidden[index] becomes true. The explanatory comment about INVISIBLE keeping the view's space and hidden views not receiving touches still holds, so I keep it inside the one listener.

I considered keeping the eleven blocks and adding one line to each. That would leave the same duplication that makes a mismatch likely, such as block 6 recording into the flag for block 5. I also considered reading visibility back from the views in onSaveInstanceState instead of keeping a field. That means another findViewById over all ids during saving, and it ties the saved state to whatever visibility other code might set later. The boolean array records exactly what this activity decides, which is "hidden by a tap". That is the fact I want to persist.

The flags live in an instance field sized from OVERLAY_IDS.length. onSaveInstanceState calls super first and then stores a clone of the array under a private key. The clone keeps later taps on the current instance from changing the saved bundle. That matters little in practice, but it costs nothing. The key is a private constant used only in this class and only in the instance-state bundle, which the platform keeps for this activity alone. No stored file or server format is involved.

Restoring goes in a small private helper called right after setContentView. It does nothing when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as today. When a bundle exists, it copies the saved array only if it is non-null and has the same length as the current flags. A length mismatch or a missing key leaves every flag false. That is the present behaviour, and it is the safe fallback: the user sees all overlays again rather than the wrong ones hidden.

The order inside onCreate matters as the header comment says, and I keep it. super.onCreate runs first, then setContentView, then the restore, then the lookups. The restore only touches the boolean array, not views, so it could run earlier, but placing it next to the loop keeps the flow readable. Inside the loop, a restored flag sets INVISIBLE before the listener is attached. Since a hidden view cannot be tapped, the listener will simply never fire for it in the new instance, which matches what the user saw before rotating.

The null-safety situation does not change. If an id were missing from the layout, findViewById would return null. The next call on it would throw, now the setVisibility inside the restored-flag branch or the setOnClickListener after it, exactly as the comment above setContentView warns about the lookups. I leave that comment as it is, since a lookup in the loop still fails the same way.

Everything after the overlays stays where it is: the call to prepareStage1, the CropSettings2 fields with their fixed strings, and the toast. The toast still shows on every onCreate, including after a rotation, just as it does now. Persisting hidden overlays does not decide whether the toast should repeat, and changing that would be a separate behaviour change a user would notice. The prepareStage chain and the RadioButton built in stage 8 are untouched.

The file's header comment describes the activity as making eleven views hide themselves when tapped. I extend that sentence to say they stay hidden across recreation, so it stays accurate. The numbered per-block comments with each id disappear with the blocks. The ids themselves remain visible in the array initializer, one per line in the original order, so a reader can still match position to id.

There are edge cases beyond rotation. Process death with a saved bundle goes through the same onCreate path with a non-null savedInstanceState, so the restore covers it. If someone later reorders or adds ids, a bundle saved by an older layout of the array could have the same length but a different meaning for its positions. That is unlikely within one process, because the bundle does not outlive an app update. A different length is already rejected by the length check.

A test should pin down the recreation behaviour. Launch the activity, perform clicks on the third and seventh overlays, and recreate the activity, for instance with an activity scenario's recreate. Then assert that exactly those two views are INVISIBLE and the other nine are VISIBLE. A second case should start without any saved state and assert that all eleven are visible and each one turns INVISIBLE after a single click. A third should feed a bundle whose boolean array has the wrong length and confirm that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout, makes eleven of its views hide themselves when tapped, fills a local
- * CropSettings2 with fixed strings, and ends with a short toast. The order inside onCreate
+ * Shows one layout, makes eleven of its views hide themselves when tapped and keeps them hidden
+ * when the activity is recreated, fills a local CropSettings2 with fixed strings, and ends with a
+ * short toast. The order inside onCreate
  * matters: super.onCreate first, then setContentView, and only after that the findViewById
  * lookups, which search the inflated layout. The prepareStage methods chain from 1 to 8, each
  * simply calling the next, and only stage 8 does work by constructing a RadioButton bound to this
@@ -18,6 +19,27 @@
 
 public class RadioButtonActivity extends Activity {
 
+    // Views that hide themselves on their first tap, in a fixed order; the position of an id in
+    // this array is also its position in overlayHidden and in the saved instance state.
+    private static final int[] OVERLAY_IDS = {
+            R.id.kpylmvntqwx,
+            R.id.smjvtwl,
+            R.id.llbnrcyooqyrt,
+            R.id.efvuuztrhmajla,
+            R.id.egnottmzdkhik,
+            R.id.ubthkmtdn,
+            R.id.hnhjbuy,
+            R.id.hvrzx,
+            R.id.ijplapsusqui,
+            R.id.asjau,
+            R.id.qquhskociggds
+    };
+
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // True for every overlay that has been hidden by a tap during the life of this screen.
+    private final boolean[] overlayHidden = new boolean[OVERLAY_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,100 +48,30 @@
         // stopping onCreate before the toast.
         setContentView(R.layout.lz_cutimage_layout_dzduti);
 
-        // 1. 点击隐藏控件 for: android:id="@+id/kpylmvntqwx"
-        final View overlayView1 = findViewById(R.id.kpylmvntqwx);
-        // Each of the eleven blocks repeats one pattern: a final local reference is captured by an
-        // anonymous listener, which hides that same view on its first tap.
-        overlayView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // overlayView1 is the same object as v here, since this listener is registered
-                // only on that view. INVISIBLE keeps the view's space in the layout, so neighbours
-                // do not move; a second tap cannot reach it, because hidden views receive no touch
-                // events.
-                overlayView1.setVisibility(View.INVISIBLE);
+        // Overlays hidden by a tap before the activity was recreated, for example by a rotation,
+        // come back hidden, because their flags are read back from the saved state.
+        restoreHiddenOverlays(savedInstanceState);
+
+        // Every entry in OVERLAY_IDS follows one pattern: a final local reference is captured by
+        // an anonymous listener, which hides that same view on its first tap and records it.
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            final int index = i;
+            final View overlayView = findViewById(OVERLAY_IDS[i]);
+            if (overlayHidden[index]) {
+                overlayView.setVisibility(View.INVISIBLE);
             }
-        });
-        // 2. 点击隐藏控件 for: android:id="@+id/smjvtwl"
-        final View overlayView2 = findViewById(R.id.smjvtwl);
-        overlayView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 3. 点击隐藏控件 for: android:id="@+id/llbnrcyooqyrt"
-        final View overlayView3 = findViewById(R.id.llbnrcyooqyrt);
-        overlayView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 4. 点击隐藏控件 for: android:id="@+id/efvuuztrhmajla"
-        final View overlayView4 = findViewById(R.id.efvuuztrhmajla);
-        overlayView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 5. 点击隐藏控件 for: android:id="@+id/egnottmzdkhik"
-        final View overlayView5 = findViewById(R.id.egnottmzdkhik);
-        overlayView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 6. 点击隐藏控件 for: android:id="@+id/ubthkmtdn"
-        final View overlayView6 = findViewById(R.id.ubthkmtdn);
-        overlayView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 7. 点击隐藏控件 for: android:id="@+id/hnhjbuy"
-        final View overlayView7 = findViewById(R.id.hnhjbuy);
-        overlayView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 8. 点击隐藏控件 for: android:id="@+id/hvrzx"
-        final View overlayView8 = findViewById(R.id.hvrzx);
-        overlayView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 9. 点击隐藏控件 for: android:id="@+id/ijplapsusqui"
-        final View overlayView9 = findViewById(R.id.ijplapsusqui);
-        overlayView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 10. 点击隐藏控件 for: android:id="@+id/asjau"
-        final View overlayView10 = findViewById(R.id.asjau);
-        overlayView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // 11. 点击隐藏控件 for: android:id="@+id/qquhskociggds"
-        final View overlayView11 = findViewById(R.id.qquhskociggds);
-        overlayView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView11.setVisibility(View.INVISIBLE);
-            }
-        });
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // overlayView is the same object as v here, since this listener is registered
+                    // only on that view. INVISIBLE keeps the view's space in the layout, so
+                    // neighbours do not move; a second tap cannot reach it, because hidden views
+                    // receive no touch events.
+                    overlayView.setVisibility(View.INVISIBLE);
+                    overlayHidden[index] = true;
+                }
+            });
+        }
 
         // Stages 1 through 8 run as eight nested calls before the settings object is built; only
         // the last one creates a view.
@@ -146,6 +98,24 @@
         // The toast appears after all listeners are registered and the stage chain has returned,
         // using text from a string resource.
         Toast.makeText(this, getString(R.string.lz_cutimage_pocvm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, overlayHidden.clone());
+    }
+
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing array or one of another length leaves every overlay visible, as on a first
+        // launch, rather than hiding the wrong views.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        if (saved != null && saved.length == overlayHidden.length) {
+            System.arraycopy(saved, 0, overlayHidden, 0, saved.length);
+        }
     }
 
     void prepareStage1() {
